Screen tests that change the backend's seed can go wrong without saying so. If the text they look for is no longer in the seed, the server restarts with plain data and the test checks the wrong thing. Duplicating a seed line that is missing or has no trailing comma ends in an index error or broken JSON. Such mistakes should fail the test at once, with a clear message.

Both seed helpers trust that the text they are given matches the seed file. `restartServer` writes whatever `edit` returns and starts the server on it. Callers edit with `String.replace`, as the start screen tests do with the version entry, and `replace` returns its input untouched when the target is absent. A spacing change in `seed.json` is therefore enough for a test to run against the plain seed. It then either fails far from the cause or, worse, passes without covering its case.

`copies` is weaker still. With a marker that is not there, `at` is -1, `indexOf('\n', -1)` finds the first line break and `lastIndexOf('\n', -1)` gives -1, so `substring` throws a `StringIndexOutOfBoundsException` that never mentions the marker. The comment asks for a line that ends with a comma, but nothing checks it. Take a seed of `[`, `  {"id": 1},`, `  {"id": 2}`, `]` on four lines: the marker `"id": 2` with `n` as 1 yields two objects in a row with no comma between them, and that only surfaces when something parses the file. With the new checks the first case fails naming the marker, and the second says that the line holding it does not end with a comma. The marker `"id": 1` still gives one more `{"id": 1},` line, exactly as today.

I considered making `copies` accept the last entry of an array by supplying the comma itself. That widens a contract the comment already states, and no need for it shows here, so I enforce the contract instead. In `restartServer` I compare the edited text with the seed rather than asking callers for a marker, because the signature stays as it is and every kind of edit is covered. I use `assertTrue` with a short message, since an inequality assertion would print the whole seed on failure.

Some edges matter. A marker on the first line, or on a last line without a line break, makes one of the two line bounds -1 and ends in the same index error now, so it gets its own message. The comma check trims the line first, so a checkout with Windows line endings still passes. A marker that begins with a line break selects an empty line today and silently copies nothing; the comma check catches that as well. The seed comparison stands before `server.stop()`, so a failed edit leaves the running server for the normal teardown to stop.

One result is deliberately different: `restartServer` with an edit that returns the seed unchanged now fails, and that includes `copies` with `n` as 0. I expect no test relies on this, because each test already starts with a fresh server, but the callers still have to be checked. The existing screen tests that edit the seed are the natural check that matching edits go through; a missing marker and a line without its comma are the two cases worth pinning down.

@@ -67,11 +67,16 @@
         server.stop();
     }
 
-    /** Restarts the backend replacement with its seed as edit returns it. */
+    /**
+     * Restarts the backend replacement with its seed as edit returns it. An edit that changes nothing
+     * fails the test: it has missed what it looks for, and the test would run on the plain seed.
+     */
     protected void restartServer(UnaryOperator<String> edit) throws Exception {
         String seed = new String(Files.readAllBytes(Paths.get("stubs/server/seed.json")), StandardCharsets.UTF_8);
+        String edited = edit.apply(seed);
+        assertTrue("the edit changes nothing in the seed", !seed.equals(edited));
         Path file = Files.createTempFile("seed", ".json");
-        Files.write(file, edit.apply(seed).getBytes(StandardCharsets.UTF_8));
+        Files.write(file, edited.getBytes(StandardCharsets.UTF_8));
         server.stop();
         System.setProperty("stubserver.seed", file.toString());
         try {
@@ -81,10 +86,18 @@
         }
     }
 
-    /** The seed with n more copies of the line holding marker, a line that ends with a comma. */
+    /**
+     * The seed with n more copies of the first line holding marker. The line must be there, between
+     * two others, and end with a comma, or the copies would not be valid JSON; the test fails otherwise.
+     */
     protected static String copies(String seed, String marker, int n) {
-        int at = seed.indexOf(marker), end = seed.indexOf('\n', at);
-        String line = seed.substring(seed.lastIndexOf('\n', at), end);
+        int at = seed.indexOf(marker);
+        assertTrue("no line of the seed holds " + marker, at >= 0);
+        int start = seed.lastIndexOf('\n', at), end = seed.indexOf('\n', at);
+        assertTrue("first or last line of the seed holds " + marker, start >= 0 && end >= 0);
+        String line = seed.substring(start, end);
+        // trimmed, as the line may end with a carriage return
+        assertTrue("no comma ends the line holding " + marker, line.trim().endsWith(","));
         return seed.substring(0, end) + String.join("", Collections.nCopies(n, line)) + seed.substring(end);
     }
 
